The injector callback spells out the same 30 view model registrations three times, once per host type. Only comments keep the copies aligned, and one of them warns that an entry added or removed in one branch must be mirrored in the other two. A missed copy compiles cleanly and leaves one host with a different set of providers. Keep the registrations in one place, so that every host gets the same set by construction. Which host each index selects, the entries, their order, their sources and a fresh factory per injection must stay as they are.

The callback fills two fields on a host: `serviceMap` and `viewModelFactory`. The first takes one statement per branch. The second takes more than thirty, and that sequence stands in full in the `ServiceHost`, `LocalDocumentFragment` and `CheckinBillFragment` branches. Apart from numbered local names such as `immutableMapBuilder2` and `appModule3`, the three sequences are the same.

I compare the lists before trusting that. Each starts with `m6.h_2.a(30)`, registers five classes from `appComponent`, beginning with `ViewModelWithDisposable` and ending with `PreferenceStore`, and then 25 from the module, beginning with `CombinedViewModel` and ending with `PromoLifecycleViewModel`. Each key is paired with the same provider field in all three, and the order matches. So there is no hidden difference to preserve, and one list can serve all of them.

The weakness is in maintenance, not in what happens today. The comment in the `LocalDocumentFragment` branch says it outright: an entry added or removed in one branch has to be mirrored in the other two, or the hosts will see different sets. Nothing enforces that. The compiler accepts a branch with 29 or 31 entries as readily as one with 30, and the gap would probably surface only when a screen asks its factory for the missing class.

A concrete case makes the risk clear. Suppose someone adds a 31st pair and remembers only the first branch. Under the present lines, index 0 builds a factory from 31 registrations, while index 1 and index 2 still build theirs from 30. With a single list, the same slip is impossible: one added line reaches index 0, index 1 and index 2 together, so all three have 31.

My choice is a private method, `createViewModelFactory()`, that owns the builder, the 30 registrations and the construction of the `ViewModelFactory`. Each branch then assigns its result to the host's field. The method needs no parameter, because everything it reads comes from the two instance fields `appComponent` and `moduleSource`, and neither depends on the index.

One alternative is to build the factory once ahead of the `switch` and only assign it in the branches. That is shorter still, but it moves the work ahead of the cast and of `createServiceMap()`. With a host of the wrong type, all the registrations would run before the exception. The comment in the first branch also says that the service map is set first, and I want that order to hold, so the call stays inside each branch, after the service map.

Another alternative is to build the factory in the constructor and keep it in a field. That changes more than the layout. At present every injection creates a new factory, even for the same host, and the provider fields are read at that moment. A stored factory would be shared between injections and would freeze the provider values at construction time. The method therefore builds a new one on every call, and its comment says so.

I also consider giving the three hosts a common type with the two fields, which would let the branches themselves merge. That reaches into classes outside this one, and whether they could take such a type would still have to be checked. The duplication that hurts is the list, not the two assignments, so I leave the `switch` and its casts in place.

Inside the new method I use `appComponent` and `moduleSource` directly instead of carrying over the local aliases. With one list there is nothing left to tell apart, and the field names show at each line where a provider comes from. The aliases in the branches stay, since the `serviceMap` assignments still go through them.

For index 0 the present lines set `serviceMap`, register 30 pairs, pass the result of `i()` to a new `ViewModelFactory` and store that in `serviceHost.viewModelFactory`. Under the new lines the same steps run in the same order, with the middle part inside the method. Index 7 falls to the default branch both before and after: the host is cast to `CheckinBillFragment`, then its service map is set, then its factory.

The failure cases keep their shape too. In the `LocalDocumentFragment` and `CheckinBillFragment` branches the cast precedes everything else, so a wrong host still fails there before any field is touched. If a registration throws, the service map is already set and the factory field is not, exactly as now. The exception simply passes through one more frame.

The number 30 deserves a thought. It is passed to `m6.h_2.a` and matches the count of pairs. I keep the literal, because computing it would need some collection of entries that does not exist here. It now has to agree with one list directly beneath it instead of appearing three times, and the comment beside it gives the split of 5 and 25.

Several comments have to move with the code. The file's opening comment says that the registrations of the three branches match; that should now say that there is a single list. The mirroring warning and the remark about a third copy lose their subject and go. The note on `caseIndex` can state plainly that the index does not affect which providers are registered, and the one on `j` can point to the method holding the list. The remark that the last host's factory is assigned only after all 30 pairs are registered remains true, so it stays.

A test should run `j` with index 0, 1 and some other value such as 2, each with the matching host, and check that all three factories cover the same 30 classes with the same providers. It should also inject one host twice and check that the second factory is a different object, which pins down that nothing is being shared. How easily a test can look inside a `ViewModelFactory` is something to check first. Callers should notice nothing: the constructor, the public fields and the signature of `j` are unchanged, and the new method is private.

@@ -4,7 +4,7 @@
  * map returned by the module's createServiceMap(), and a ViewModelFactory over 30 class-keyed
  * providers. The first five providers come from the application component and the other 25 from
  * the module, so both must be fully built before j runs. The three branches differ only in the
- * host type; their registrations match in content and order.
+ * host type; all of them take their factory from the single list in createViewModelFactory().
  */
 package app.inject;
 
@@ -56,7 +56,8 @@
     public final AppComponent5 appComponent;
     /**
      * 0 selects ServiceHost and 1 selects LocalDocumentFragment. Every other value, negative ones
-     * included, selects CheckinBillFragment.
+     * included, selects CheckinBillFragment. The index has no effect on which providers are
+     * registered.
      */
     public final int caseIndex;
 
@@ -72,7 +73,8 @@
 
     /**
      * Writes into the host rather than returning anything, so the host's serviceMap and
-     * viewModelFactory fields must be assignable from here.
+     * viewModelFactory fields must be assignable from here. The providers behind the factory are
+     * listed in createViewModelFactory().
      */
     @Override
     public final void j(final ComponentCallbacks callback) {
@@ -86,47 +88,7 @@
                 // The service map is set first and does not depend on the view model factory built
                 // below. Each call assigns whatever createServiceMap() returns at that moment.
                 serviceHost.serviceMap = appModule.createServiceMap();
-                // The argument 30 equals the count of class-and-provider pairs registered below: 5
-                // from appComponent plus 25 from moduleSource.
-                final E.L_2 immutableMapBuilder = m6.h_2.a(30);
-                final var applicationComponentBuilder = appComponent;
-                // Each key class appears exactly once across the list. For these first five
-                // entries, the value is the matching field of appComponent.
-                immutableMapBuilder.q(ViewModelWithDisposable.class, applicationComponentBuilder.viewModelProvider);
-                immutableMapBuilder.q(SplashViewModel.class, applicationComponentBuilder.splashViewModelProvider);
-                immutableMapBuilder.q(NavigationController.class, applicationComponentBuilder.navigationControllerProvider);
-                immutableMapBuilder.q(SessionStore.class, applicationComponentBuilder.sessionStoreProvider);
-                immutableMapBuilder.q(PreferenceStore.class, applicationComponentBuilder.preferenceStoreProvider);
-                // From here on, the values come from moduleSource instead of appComponent.
-                immutableMapBuilder.q(CombinedViewModel.class, appModule.combinedViewModelProvider);
-                immutableMapBuilder.q(LoggerFacade.class, appModule.loggerFacadeProvider);
-                immutableMapBuilder.q(ResponseParser.class, appModule.responseParserProvider);
-                immutableMapBuilder.q(RequestBuilder.class, appModule.requestBuilderProvider);
-                immutableMapBuilder.q(AudioRecorder.class, appModule.audioRecorderProvider);
-                immutableMapBuilder.q(TextFormatter.class, appModule.textFormatterProvider);
-                immutableMapBuilder.q(VideoController.class, appModule.videoControllerProvider);
-                immutableMapBuilder.q(ColorModelViewModel.class, appModule.colorModelViewModelProvider);
-                immutableMapBuilder.q(SystemInfo.class, appModule.systemInfoProvider);
-                immutableMapBuilder.q(ScreenMetrics.class, appModule.screenMetricsProvider);
-                immutableMapBuilder.q(OrientationListener.class, appModule.orientationListenerProvider);
-                immutableMapBuilder.q(VibrationController.class, appModule.vibrationControllerProvider);
-                immutableMapBuilder.q(HapticFeedback.class, appModule.hapticFeedbackProvider);
-                immutableMapBuilder.q(NavigationHandler.class, appModule.navigationHandlerProvider);
-                immutableMapBuilder.q(CameraPreview.class, appModule.cameraPreviewProvider);
-                immutableMapBuilder.q(SensorReader.class, appModule.sensorReaderProvider);
-                immutableMapBuilder.q(PromoListViewModel.class, appModule.promoListViewModelProvider);
-                immutableMapBuilder.q(BatteryMonitor.class, appModule.batteryMonitorProvider);
-                immutableMapBuilder.q(ListViewHolder.class, appModule.listViewHolderProvider);
-                immutableMapBuilder.q(ClientViewModel.class, appModule.clientViewModelProvider);
-                immutableMapBuilder.q(LocaleProvider.class, appModule.localeProviderProvider);
-                immutableMapBuilder.q(FontProvider.class, appModule.fontProviderProvider);
-                immutableMapBuilder.q(FormViewModel.class, appModule.formViewModelProvider);
-                immutableMapBuilder.q(NetworkClient.class, appModule.networkClientProvider);
-                immutableMapBuilder.q(PromoLifecycleViewModel.class, appModule.promoLifecycleViewModelProvider);
-                // What i() returns is handed straight to a new ViewModelFactory, so every call
-                // creates a separate factory, even for the same host.
-                final var viewModelProviderMap = immutableMapBuilder.i();
-                serviceHost.viewModelFactory = new ViewModelFactory(viewModelProviderMap);
+                serviceHost.viewModelFactory = createViewModelFactory();
                 // Returning here stops control from falling into the LocalDocumentFragment branch.
                 return;
             case 1:
@@ -135,43 +97,7 @@
                 final var localDocumentFragment = (LocalDocumentFragment) callback;
                 final var appModule2 = moduleSource;
                 localDocumentFragment.serviceMap = appModule2.createServiceMap();
-                // Holds the same 30 pairs as case 0, in the same order. An entry added or removed
-                // in one branch has to be mirrored in the other two, or the hosts will see
-                // different sets.
-                final E.L_2 immutableMapBuilder2 = m6.h_2.a(30);
-                final var applicationComponentBuilder2 = appComponent;
-                immutableMapBuilder2.q(ViewModelWithDisposable.class, applicationComponentBuilder2.viewModelProvider);
-                immutableMapBuilder2.q(SplashViewModel.class, applicationComponentBuilder2.splashViewModelProvider);
-                immutableMapBuilder2.q(NavigationController.class, applicationComponentBuilder2.navigationControllerProvider);
-                immutableMapBuilder2.q(SessionStore.class, applicationComponentBuilder2.sessionStoreProvider);
-                immutableMapBuilder2.q(PreferenceStore.class, applicationComponentBuilder2.preferenceStoreProvider);
-                immutableMapBuilder2.q(CombinedViewModel.class, appModule2.combinedViewModelProvider);
-                immutableMapBuilder2.q(LoggerFacade.class, appModule2.loggerFacadeProvider);
-                immutableMapBuilder2.q(ResponseParser.class, appModule2.responseParserProvider);
-                immutableMapBuilder2.q(RequestBuilder.class, appModule2.requestBuilderProvider);
-                immutableMapBuilder2.q(AudioRecorder.class, appModule2.audioRecorderProvider);
-                immutableMapBuilder2.q(TextFormatter.class, appModule2.textFormatterProvider);
-                immutableMapBuilder2.q(VideoController.class, appModule2.videoControllerProvider);
-                immutableMapBuilder2.q(ColorModelViewModel.class, appModule2.colorModelViewModelProvider);
-                immutableMapBuilder2.q(SystemInfo.class, appModule2.systemInfoProvider);
-                immutableMapBuilder2.q(ScreenMetrics.class, appModule2.screenMetricsProvider);
-                immutableMapBuilder2.q(OrientationListener.class, appModule2.orientationListenerProvider);
-                immutableMapBuilder2.q(VibrationController.class, appModule2.vibrationControllerProvider);
-                immutableMapBuilder2.q(HapticFeedback.class, appModule2.hapticFeedbackProvider);
-                immutableMapBuilder2.q(NavigationHandler.class, appModule2.navigationHandlerProvider);
-                immutableMapBuilder2.q(CameraPreview.class, appModule2.cameraPreviewProvider);
-                immutableMapBuilder2.q(SensorReader.class, appModule2.sensorReaderProvider);
-                immutableMapBuilder2.q(PromoListViewModel.class, appModule2.promoListViewModelProvider);
-                immutableMapBuilder2.q(BatteryMonitor.class, appModule2.batteryMonitorProvider);
-                immutableMapBuilder2.q(ListViewHolder.class, appModule2.listViewHolderProvider);
-                immutableMapBuilder2.q(ClientViewModel.class, appModule2.clientViewModelProvider);
-                immutableMapBuilder2.q(LocaleProvider.class, appModule2.localeProviderProvider);
-                immutableMapBuilder2.q(FontProvider.class, appModule2.fontProviderProvider);
-                immutableMapBuilder2.q(FormViewModel.class, appModule2.formViewModelProvider);
-                immutableMapBuilder2.q(NetworkClient.class, appModule2.networkClientProvider);
-                immutableMapBuilder2.q(PromoLifecycleViewModel.class, appModule2.promoLifecycleViewModelProvider);
-                final var viewModelProviderMap2 = immutableMapBuilder2.i();
-                localDocumentFragment.viewModelFactory = new ViewModelFactory(viewModelProviderMap2);
+                localDocumentFragment.viewModelFactory = createViewModelFactory();
                 // Returning here keeps the default branch from also running on this host.
                 return;
             default:
@@ -180,44 +106,51 @@
                 final var checkinBillFragment = (CheckinBillFragment) callback;
                 final var appModule3 = moduleSource;
                 checkinBillFragment.serviceMap = appModule3.createServiceMap();
-                // Third copy of the registration list. Its length again matches the 30 passed
-                // here.
-                final E.L_2 immutableMapBuilder3 = m6.h_2.a(30);
-                final var applicationComponentBuilder3 = appComponent;
-                immutableMapBuilder3.q(ViewModelWithDisposable.class, applicationComponentBuilder3.viewModelProvider);
-                immutableMapBuilder3.q(SplashViewModel.class, applicationComponentBuilder3.splashViewModelProvider);
-                immutableMapBuilder3.q(NavigationController.class, applicationComponentBuilder3.navigationControllerProvider);
-                immutableMapBuilder3.q(SessionStore.class, applicationComponentBuilder3.sessionStoreProvider);
-                immutableMapBuilder3.q(PreferenceStore.class, applicationComponentBuilder3.preferenceStoreProvider);
-                immutableMapBuilder3.q(CombinedViewModel.class, appModule3.combinedViewModelProvider);
-                immutableMapBuilder3.q(LoggerFacade.class, appModule3.loggerFacadeProvider);
-                immutableMapBuilder3.q(ResponseParser.class, appModule3.responseParserProvider);
-                immutableMapBuilder3.q(RequestBuilder.class, appModule3.requestBuilderProvider);
-                immutableMapBuilder3.q(AudioRecorder.class, appModule3.audioRecorderProvider);
-                immutableMapBuilder3.q(TextFormatter.class, appModule3.textFormatterProvider);
-                immutableMapBuilder3.q(VideoController.class, appModule3.videoControllerProvider);
-                immutableMapBuilder3.q(ColorModelViewModel.class, appModule3.colorModelViewModelProvider);
-                immutableMapBuilder3.q(SystemInfo.class, appModule3.systemInfoProvider);
-                immutableMapBuilder3.q(ScreenMetrics.class, appModule3.screenMetricsProvider);
-                immutableMapBuilder3.q(OrientationListener.class, appModule3.orientationListenerProvider);
-                immutableMapBuilder3.q(VibrationController.class, appModule3.vibrationControllerProvider);
-                immutableMapBuilder3.q(HapticFeedback.class, appModule3.hapticFeedbackProvider);
-                immutableMapBuilder3.q(NavigationHandler.class, appModule3.navigationHandlerProvider);
-                immutableMapBuilder3.q(CameraPreview.class, appModule3.cameraPreviewProvider);
-                immutableMapBuilder3.q(SensorReader.class, appModule3.sensorReaderProvider);
-                immutableMapBuilder3.q(PromoListViewModel.class, appModule3.promoListViewModelProvider);
-                immutableMapBuilder3.q(BatteryMonitor.class, appModule3.batteryMonitorProvider);
-                immutableMapBuilder3.q(ListViewHolder.class, appModule3.listViewHolderProvider);
-                immutableMapBuilder3.q(ClientViewModel.class, appModule3.clientViewModelProvider);
-                immutableMapBuilder3.q(LocaleProvider.class, appModule3.localeProviderProvider);
-                immutableMapBuilder3.q(FontProvider.class, appModule3.fontProviderProvider);
-                immutableMapBuilder3.q(FormViewModel.class, appModule3.formViewModelProvider);
-                immutableMapBuilder3.q(NetworkClient.class, appModule3.networkClientProvider);
-                immutableMapBuilder3.q(PromoLifecycleViewModel.class, appModule3.promoLifecycleViewModelProvider);
-                final var viewModelProviderMap3 = immutableMapBuilder3.i();
                 // Assigned only after all 30 pairs have been registered and i() has been called.
-                checkinBillFragment.viewModelFactory = new ViewModelFactory(viewModelProviderMap3);
+                checkinBillFragment.viewModelFactory = createViewModelFactory();
                 return;
         }
     }
+
+    /**
+     * The only registration list, shared by all host types. Every call reads the provider fields
+     * again and returns a separate factory, even for the same host.
+     */
+    private ViewModelFactory createViewModelFactory() {
+        // The argument 30 equals the count of pairs registered below: 5 from appComponent plus 25
+        // from moduleSource. Each key class appears exactly once.
+        final E.L_2 immutableMapBuilder = m6.h_2.a(30);
+        immutableMapBuilder.q(ViewModelWithDisposable.class, appComponent.viewModelProvider);
+        immutableMapBuilder.q(SplashViewModel.class, appComponent.splashViewModelProvider);
+        immutableMapBuilder.q(NavigationController.class, appComponent.navigationControllerProvider);
+        immutableMapBuilder.q(SessionStore.class, appComponent.sessionStoreProvider);
+        immutableMapBuilder.q(PreferenceStore.class, appComponent.preferenceStoreProvider);
+        // From here on, the values come from moduleSource instead of appComponent.
+        immutableMapBuilder.q(CombinedViewModel.class, moduleSource.combinedViewModelProvider);
+        immutableMapBuilder.q(LoggerFacade.class, moduleSource.loggerFacadeProvider);
+        immutableMapBuilder.q(ResponseParser.class, moduleSource.responseParserProvider);
+        immutableMapBuilder.q(RequestBuilder.class, moduleSource.requestBuilderProvider);
+        immutableMapBuilder.q(AudioRecorder.class, moduleSource.audioRecorderProvider);
+        immutableMapBuilder.q(TextFormatter.class, moduleSource.textFormatterProvider);
+        immutableMapBuilder.q(VideoController.class, moduleSource.videoControllerProvider);
+        immutableMapBuilder.q(ColorModelViewModel.class, moduleSource.colorModelViewModelProvider);
+        immutableMapBuilder.q(SystemInfo.class, moduleSource.systemInfoProvider);
+        immutableMapBuilder.q(ScreenMetrics.class, moduleSource.screenMetricsProvider);
+        immutableMapBuilder.q(OrientationListener.class, moduleSource.orientationListenerProvider);
+        immutableMapBuilder.q(VibrationController.class, moduleSource.vibrationControllerProvider);
+        immutableMapBuilder.q(HapticFeedback.class, moduleSource.hapticFeedbackProvider);
+        immutableMapBuilder.q(NavigationHandler.class, moduleSource.navigationHandlerProvider);
+        immutableMapBuilder.q(CameraPreview.class, moduleSource.cameraPreviewProvider);
+        immutableMapBuilder.q(SensorReader.class, moduleSource.sensorReaderProvider);
+        immutableMapBuilder.q(PromoListViewModel.class, moduleSource.promoListViewModelProvider);
+        immutableMapBuilder.q(BatteryMonitor.class, moduleSource.batteryMonitorProvider);
+        immutableMapBuilder.q(ListViewHolder.class, moduleSource.listViewHolderProvider);
+        immutableMapBuilder.q(ClientViewModel.class, moduleSource.clientViewModelProvider);
+        immutableMapBuilder.q(LocaleProvider.class, moduleSource.localeProviderProvider);
+        immutableMapBuilder.q(FontProvider.class, moduleSource.fontProviderProvider);
+        immutableMapBuilder.q(FormViewModel.class, moduleSource.formViewModelProvider);
+        immutableMapBuilder.q(NetworkClient.class, moduleSource.networkClientProvider);
+        immutableMapBuilder.q(PromoLifecycleViewModel.class, moduleSource.promoLifecycleViewModelProvider);
+        return new ViewModelFactory(immutableMapBuilder.i());
+    }
 }
